When a later page of the platform message list fails to load, every message already on screen is thrown away for the error state, and the failed page number counts as used, so the next ordinary load skips those messages. The list also never learns that it has ended and keeps asking for further pages.

Keep loaded messages when a later page fails, show a short notice, and ask for that same page on the next load or when the screen is shown again. A failed first page should start over from page one. Once a page comes back empty, stop until a refresh, with a short notice if messages were already loaded.

The trouble starts with what `page` means. In `loadData` it is incremented just before the request goes out, so it records the last page asked for, not the last page that arrived. Nothing in `error()` puts it back. `error()` does set `canLoad` to true, so the next call is free to send, and that call increments again from a number that was never delivered.

Take a reader with pages 1 and 2 on screen. A load-more makes `page` 3 and sends it, and the request fails. `error()` calls `clearList()` and switches to the error state, so all the rows of the first two pages vanish. If the next `loadData` arrives with `clear` false, `page` becomes 4 and page 3 is never asked for. The user has lost what was there and also gets a hole in the sequence.

A failed first page has a smaller version of the same fault. `page` is 1 after the failure, so a following call without `clear` asks for page 2 while the list is empty. Whether the base class sets `clear` when the user retries from the error state is something I would still have to check, but this class should not depend on it: with nothing loaded, the only sensible request is page 1, handled as a reset.

The third gap is the end of the list. `getMessageLsitSuccess` passes whatever it gets to `updateList` and reopens `canLoad`, with no regard to whether any rows came. With three pages of messages, the load-more after page 3 asks for page 4, gets nothing, and the one after that asks for page 5. Each further attempt at the bottom costs another request that cannot bring anything.

I want two numbers instead of one. `page` becomes the last page that arrived with rows, and a new `requestedPage` holds the one most recently sent. Success moves `page` up to `requestedPage`; failure leaves it alone. The next request is always `page + 1`, so a retry falls out of the arithmetic. In the example above, page 3 fails, `page` is still 2, and the next `loadData` sends 3 again.

The obvious smaller fix is to decrement `page` in `error()`. I do not like it, because it makes the field correct only if each increment is matched by exactly one failure. A reset can be sent while another request is in flight, since `clear` bypasses `canLoad`, and then two failures could take the counter below zero. Recording progress only on success has no such balance to keep.

`error()` also needs to know which kind of failure it is looking at. I could test the inherited `clear` flag, but the base class probably changes it between the sending and the answer, for instance when a load-more is attempted while the first page is still out. `requestedPage > 1` is decided at the moment of sending and belongs to this class. When it holds, the rows stay and a short toast explains the failure; otherwise the present `clearList()` and error state apply as they do today.

For the retry there are two routes. Any later `loadData` asks for the missing page, which covers a user who scrolls again. I also use `onSupportVisible`, which only calls its super method at present: if the last later page failed, coming back to the screen loads it. That matters because a message opens another screen, so leaving and returning is ordinary here. How the base class rearms its scroll trigger after a failure remains to be checked, and this second route lessens the dependence on it. I also call `setRefresh(false)` in the failure branch, as the success path does.

That hook must not compete with a first load. If the view is set up again while an old failure is still remembered, `isFrist` is probably true again, and a retry at that moment would consume it and send page 1 just before the regular load does the same. So the hook acts only when `isFrist` is false. Sending any request drops the remembered failure, which means a refresh clears it as well.

For the end of the list I considered treating a page with fewer than `limit` rows as the last one, which would save one request. That relies on the server always filling a page when more rows exist, and nothing here confirms it. An empty answer is a safer signal: it costs one request past the end, and after that `endReached` blocks ordinary loads until a reset lifts it. A null list counts as empty for this purpose and still goes to `updateList` just as it does now.

An empty first page deserves care. There `page` stays 0, and `loadData` treats page 0 as a reason to restart, so without a further condition every ordinary call would reload an empty list and show the loading state. I therefore exclude `endReached` from that restart. I also require `canLoad`, because `page` is 0 while the very first request is still out, and an extra call then must be skipped as it is today rather than turned into a second reset. The notice about no more messages appears only past page 1.

Order inside the callbacks matters too. `updateList` may well trigger a scroll check that calls back into `loadData`, so `page` and `endReached` have to be settled before it runs. In the same way, the new `requestPage` sets `canLoad`, the failure flag and `requestedPage` before calling the presenter, in case an answer comes back at once. While there I pass `limit` in place of the literal 10; the field holds 10, so the request is the same, and the type stays "2".

One weakness I leave as it is: the callbacks carry no page number, so if a reset overtakes a load-more, a late answer to the older request is still taken for the newer one. Holding the reset back until the older answer arrives would close that, but an answer that never comes would then block refresh, which today always gets through. Telling the answers apart needs a change to the presenter contract. Other code opens this screen by its class alone, so nothing about launching it is affected.

A test with a fake presenter should pin the sequence of pages requested. Success on 1 and 2, failure on 3, then another load must give 1, 2, 3, 3 with the rows kept. Failure on 1 followed by a load without `clear` must give 1, 1. An empty page 4 followed by two more loads must send nothing further, and a refresh after that must send 1. Two calls before the first answer must produce one request, and returning to the screen must send something only after a later page has failed.

@@ -1,14 +1,16 @@
 /*
  * Pages through platform messages, requested with type "2", in a recycler list. loadData asks
  * SystemMessagePresenter for a page. The answer comes back through getMessageLsitSuccess, which
- * hands the rows to the list base, or through error(), which empties the list and shows the error
- * state. isFrist, the inherited clear flag and canLoad decide whether a call restarts at page 1,
- * asks for the next page or is skipped.
+ * hands the rows to the list base, or through error(). A failed first page empties the list and
+ * shows the error state; a failed later page keeps the rows and is asked for again. isFrist, the
+ * inherited clear flag, canLoad and endReached decide whether a call restarts at page 1, asks for
+ * the next page or is skipped.
  */
 package com.evsavia.nclr.fragment.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.WebViewFragment;
@@ -28,11 +30,24 @@
      */
     private boolean isFrist = false;
     /**
-     * Holds the last page requested; 0 means none yet, because loadData increments it before
-     * sending.
+     * Holds the last page that arrived with rows; 0 means none yet. It moves only on success, so
+     * a failed page is the next one to be requested again.
      */
     private int page;
+    /**
+     * Holds the page most recently sent to the presenter. The callbacks carry no page number, so
+     * they read it here.
+     */
+    private int requestedPage;
     private int limit = 10;
+    /**
+     * Set when a page comes back without rows. Only a reset asks for anything after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a page after the first fails, until the next request is sent.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Gates loadData to one request in flight. getMessageLsitSuccess and error set it back to true.
      */
@@ -67,22 +82,30 @@
 
     @Override
     protected void loadData() {
-        // Example: on the first call isFrist is true, so clear becomes true and page goes from 0
-        // to 1 before the request. A later load-more with canLoad true sends page 2. One made
-        // before that reply arrives is skipped.
-        if(isFrist){
+        // Example: on the first call isFrist is true, so clear becomes true and page 1 is sent.
+        // Once it has arrived, a load-more sends page 2. One made before that reply arrives is
+        // skipped. If page 2 fails, page is still 1 and the next call sends page 2 again.
+        // With nothing loaded and nothing in flight, the first page has failed, so the call
+        // starts over as a reset.
+        if(isFrist || (page == 0 && canLoad && !endReached)){
             isFrist = false;
             clear = true;
         }
         if(clear){
             page = 0;
-        }
-        if(canLoad || clear){
-            canLoad = false;
-            page++;
-            presenter.getUserReadList(page,10,"2");
-        }
-
+            endReached = false;
+        }else if(!canLoad || endReached){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // The state is settled before the call, so that an immediate answer finds it complete.
+        canLoad = false;
+        loadMoreFailed = false;
+        requestedPage = target;
+        presenter.getUserReadList(requestedPage,limit,"2");
     }
 
 
@@ -125,10 +148,28 @@
         // Freeing canLoad here lets the next loadData send again after a failed page.
         canLoad = true;
         hideProgressDialog();
-        // The current rows are dropped so that only the error state shows.
+        if(requestedPage > 1){
+            keepRowsAfterFailure();
+            return;
+        }
+        // The first page failed: the current rows are dropped so that only the error state shows.
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
 
+    }
+
+    /**
+     * Handles a failed page after the first. The rows already loaded stay on screen, and the page
+     * is requested again by the next loadData or when the screen becomes visible again.
+     */
+    private void keepRowsAfterFailure() {
+        loadMoreFailed = true;
+        setRefresh(false);
+        showHint("加载失败，请稍后重试");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void noContent() {
@@ -174,6 +215,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the screen picks up a later page that failed. A pending first load is
+        // left to the regular loadData call.
+        if(loadMoreFailed && !isFrist){
+            loadData();
+        }
     }
 
     @Override
@@ -182,6 +228,15 @@
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+        // The paging state is settled before updateList, which may lead to another loadData.
+        if(data == null || data.isEmpty()){
+            endReached = true;
+            if(requestedPage > 1){
+                showHint("没有更多消息了");
+            }
+        }else{
+            page = requestedPage;
+        }
         updateList(data);
 
     }
